The favourites screen only lists saved tools and offers no way to empty the list, so someone with many favourites has to undo them elsewhere, probably one at a time. Add a "清空" action beside the "我的收藏" heading, available only when tools are listed. It should ask for confirmation, because the loss is permanent, and once confirmed the screen should immediately show its empty state.

Today `FavoriteScreen` reads the string set under `favorite_ids`, maps each id through `ToolData.getById`, sorts the result by its position in `ToolData.allTools`, and keeps that list in a plain `remember`. The heading is a lone `Text`. Nothing here writes to the preferences, and because `favorites` is a fixed value for as long as the composition lives, deleting the stored ids alone would leave the old tools on screen.

So the list has to become state. I wrap the same expression in `mutableStateOf` and make `favorites` a delegated `var`, which leaves the initial contents and their order as they are. On confirmation I remove the key with `AppPrefs.prefs.edit().remove("favorite_ids").apply()` and set `favorites` to an empty list. Assigning the list directly is simpler than registering a preference listener, since the only change this screen has to react to is its own. Removing the key suits the existing read, which already falls back to `emptySet()`, and the stored format stays a string set. Any other reader of `favorite_ids` probably uses a similar default, but that still has to be checked.

The action destroys data, so the button only sets `confirmingClear`, and an `AlertDialog` does the rest. Dismissing the dialog or pressing "取消" resets that flag and touches neither the preferences nor the list. The heading moves into a `Row` with a weight, so it keeps its 16 dp padding while the button sits at the end. The button appears only when `favorites` is not empty, as offering to clear an empty screen would be pointless.

Take a stored set of two ids that `ToolData` knows. At present the screen shows both tools under the heading, with nothing to press there. With the change, "清空" appears and the dialog says that 2 tools will be removed; confirming drops the key, `favorites.isEmpty()` becomes true, and the empty branch is composed at once. If the set holds those two ids plus one that `getById` cannot resolve, the dialog still says 2, because it counts the tools on display, yet the unresolved id goes as well. That seems right to me for an action that empties the favourites. If the set holds only unresolved ids, the list is empty, so the button stays hidden and those ids remain stored.

A UI test should pin down that cancelling keeps both the tools and the stored set, that confirming leaves `favorite_ids` absent and shows the empty state without reopening the screen, and that no "清空" button exists when nothing is listed. `confirmingClear` lives in a plain `remember`, so recreating the activity closes an open dialog without clearing anything, which is the safe outcome.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +32,37 @@
 /** The tools whose ids are in "favorite_ids", in ToolData's order; ids ToolData lacks are skipped. */
 @Composable
 fun FavoriteScreen(onToolClick: (String) -> Unit = EmptyLambda) {
-    val favorites = remember {
-        (AppPrefs.prefs.getStringSet("favorite_ids", emptySet()) ?: emptySet())
-            .mapNotNull { ToolData.getById(it) }
-            .sortedBy { ToolData.allTools.indexOf(it) }
+    var favorites by remember {
+        mutableStateOf(
+            (AppPrefs.prefs.getStringSet("favorite_ids", emptySet()) ?: emptySet())
+                .mapNotNull { ToolData.getById(it) }
+                .sortedBy { ToolData.allTools.indexOf(it) }
+        )
+    }
+    var confirmingClear by remember { mutableStateOf(false) }
+    if (confirmingClear) {
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("清空收藏？") },
+            text = { Text("将移除全部 ${favorites.size} 个收藏的工具，此操作无法撤销。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    AppPrefs.prefs.edit().remove("favorite_ids").apply()
+                    favorites = emptyList()
+                    confirmingClear = false
+                }) { Text("清空") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingClear = false }) { Text("取消") } }
+        )
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        Text("我的收藏", Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("我的收藏", Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold)
+            if (favorites.isNotEmpty()) {
+                TextButton(onClick = { confirmingClear = true }) { Text("清空") }
+            }
+        }
         if (favorites.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(32.dp),
